The summary run decides which rows it covers in two separate places: once when it reads check records and the summaries it must keep, and again when it deletes the old summaries. The two lists of conditions match only because someone keeps them in step by hand. If one changes alone, a run could delete summaries it never rebuilds, or leave stale ones beside the new ones. Please give the run a single definition of its scope, of how rows are matched to a merge node, and of which summaries are kept or replaced. Results must stay exactly as they are today.

The loading step starts by building a filter of ten conditions: model, scene, year, period, process ARPT, the currencies of the merge nodes, the check-adjustment create type, the merge node numbers, the scheme and the selected templates. It runs that filter on bcm_checkrecord. It then adds isautoelim "2" to the same builder and runs it on bcm_checkrecordsum, to find the summaries that stay.

doDelete writes the same ten conditions out again, in the same order, and adds isautoelim in "0" and "1". That query finds the summaries to remove. A comment in the loading step already admits the coupling: it says the model, scene, year and period filter is rebuilt in doDelete and that a change must be made there too. In fact the coupling is wider than those four, because all ten conditions appear twice.

What makes this more than untidy is that the two filters are halves of one operation. A run replaces what it deletes with what it builds from the records it reads. Suppose somebody drops the template condition on the delete side only. The run then removes summaries for templates nobody selected, and builds nothing in their place. Suppose instead a condition is widened on the read side only. New summaries then appear next to old ones that were never deleted. Neither mistake raises an error; both only show up as wrong figures.

The same kind of agreement holds for the grouping key. Rows are grouped by entity.number followed by currency.number, and looked up by the merge number followed by that node's currency. That concatenation is written out three times for grouping and three times for lookup. If one of them gained a separator, its lookup would quietly return the empty default list.

The third agreement is the split of the isautoelim flags. "2" means a summary stays, "0" and "1" mean it is replaced. The two literals sit in different methods, and the meaning only holds if together they cover the flags without overlapping. I want them declared side by side so that the split can be read in one glance.

So I put the ten conditions in buildScopeFilter, which takes the merge numbers and the currency map and returns a fresh QFBuilder. The record query uses it as it is. A second method, querySumRecordMap, starts from the same scope, adds the flags, queries bcm_checkrecordsum and returns the result already grouped. Loading calls it with KEPT_SUM_FLAGS, deletion with REPLACED_SUM_FLAGS. Grouping and lookup both go through nodeCurrencyKey.

I consider keeping the builder from loading in a field and reusing it in doDelete. The present code shows why that is fragile: the builder is mutated when isautoelim "2" is added to it, so a deletion that reused it would carry two contradictory conditions on isautoelim and find nothing. A fresh builder per call avoids that, and it costs only a few objects. It also leaves the way doDelete obtains its merge numbers and currency map alone.

I also consider one query for all summaries, split by flag in memory. That would move the read of the replaceable summaries out of doDelete and ahead of the building of new ones, so deletion would act on an older picture of the table. It would also need the union of both field lists. Two queries with one shared scope keep the reads where they are, which matters more to me than saving a round trip.

Take an example. The nodes are M01 with CNY and M02 with USD. The summary table holds S1 (M01, CNY, flag "2"), S2 (M01, CNY, flag "0") and S3 (M01, USD, flag "1"), all otherwise in scope. Under the present lines loading finds S1 under the key "M01CNY". Deletion queries S2 and S3, since USD is among the currencies, groups them as "M01CNY" and "M01USD", and then picks only S2, because M01 is looked up with CNY. S3 stays untouched.

With the new lines the steps give the same values. querySumRecordMap with the flag "2" returns a map holding S1 under "M01CNY". With "0" and "1" it returns S2 under "M01CNY" and S3 under "M01USD", and the lookup through nodeCurrencyKey("M01", "CNY") again takes only S2. The currency condition alone is broader than a node's own currency, so the lookup by key has to remain; it is part of the scope and not a mere convenience.

One operator does change in form. The kept summaries are found today with isautoelim = "2", and the shared method uses "in" with a one-element array. Both select the same rows, and the delete side already passes a String array to "in" through the same builder, so I rely on nothing new there. The selected field lists stay different: loading needs only the id and the two numbers, while deletion reads more fields, because cachecheckRecordSumNums is handed those objects.

A node without a currency deserves a look. In doDelete nothing filters such a node out, so for M03 the lookup key is today the text "M03null", which matches nothing realistic and yields an empty list. nodeCurrencyKey concatenates in the same way, so null still becomes that text and no exception appears. I am tempted to put a separator into the key, since a node number and a currency could in theory run together ambiguously. That would be a change in matching, however small, and this work promises none; with the key in one method it becomes an easy separate step.

Callers notice nothing. CheckServiceHelper constructs the service with its parameter object and calls execute, and neither signature is touched. The new methods and constants are private. The comment that asked for a matching change in doDelete goes away, because it would now be false, and the file's opening comment says where the scope is defined instead.

A test should pin the agreement and not the wording of the filter. I would set up the three summaries above plus one for another template and one for another period, run the service, and check that only S2 is gone while S1, S3 and the two outside the scope survive. A second case links a record to S1 and another to S2, and expects only the second record to be summarized again. With isIncludeAdj true and the check-adjustment create type in checkParam, running twice in a row should leave the same number of summaries as running once.

@@ -7,7 +7,9 @@
  * entries and builds one summary per group. afterExecute deletes the summaries flagged "0" or "1"
  * and their links, then saves the new ones in the same transaction. State moves through instance
  * fields and through the checkParam keys orgCurrencyMap and orgNum2IdMap, so beforeExecute must
- * run before doExecute and afterExecute.
+ * run before doExecute and afterExecute. Loading and deletion both take their scope from
+ * buildScopeFilter and match rows to a merge node through nodeCurrencyKey, so a run deletes
+ * summaries only within the scope it reads.
  */
 package kd.fi.bcm.business.check.sum;
 
@@ -105,6 +107,17 @@
     private static final String KEY_ORGNUM2IDMAP = "orgNum2IdMap" ;
 
     /**
+     * isautoelim flags of the summaries a run leaves in place; records linked to them are not
+     * summarized again.
+     */
+    private static final String[] KEPT_SUM_FLAGS = new String[]{"2"};
+
+    /**
+     * isautoelim flags of the summaries a run deletes and replaces with new ones.
+     */
+    private static final String[] REPLACED_SUM_FLAGS = new String[]{"0", "1"};
+
+    /**
      * Only stores the parameters; no data is read until execute.
      */
     public CheckSumService(CheckParam checkParam) {
@@ -142,38 +155,16 @@
         checkParam.put(KEY_ORGCURRENCYMAP, currencyMap);
 
         // 包含对账调整数据的对账记录
-        QFBuilder qfBuilder = new QFBuilder("model", "=", checkParam.getModel().p1);
-        // The same model, scene, year and period filter is rebuilt in doDelete, so a change here
-        // must be made there too.
-        qfBuilder.add("scene", "=", checkParam.getScene().p1);
-        qfBuilder.add("year", "=", checkParam.getYear().p1);
-        qfBuilder.add("period", "=", checkParam.getPeriod().p1);
-        // 直接按对账数据的process字段做过滤
-        qfBuilder.add("process.number", "=", "ARPT");
-        // 币种 逻辑应该是多个组织的本位币
-        qfBuilder.add("currency.number", "in", currencyMap.values());
-        // Only records created by check adjustment are summarized.
-        qfBuilder.add("createtype", "=", CheckCreateTypeEnum.CHECKADJUST_CREATE.value);
-        // Restricts by merge node number; the number can belong to a shared node, so the scheme
-        // filter on the next line keeps the right tree.
-        qfBuilder.add("entity.number", "in", MergeNums);
-        qfBuilder.add("entity.cslscheme", "=", checkParam.getCslschemeId());
-        // Templates selected for this run.
-        qfBuilder.add("checktmpl", "in", checkParam.getCheckTmpl().p1);
+        QFBuilder qfBuilder = buildScopeFilter(MergeNums, currencyMap);
         // 所有的根据过滤条件汇总的单据
         DynamicObjectCollection allCheckRecords = QueryServiceHelper.query("bcm_checkrecord", "id,number,model.id,checktmpl.id,entity.id,entity.number,entity.longnumber,myentity.id,myentity.number,myentity.longnumber, oppositeentity.id,oppositeentity.number,oppositeentity.longnumber,currency.number,cvtdifmoney,diffmode, status, isautoelim", qfBuilder.toArray());
 
         // key 合并组织+币种  value 对账单
-        Map<String, List<DynamicObject>> recordMap = allCheckRecords.stream().collect(Collectors.groupingBy(e -> e.getString("entity.number") + e.getString("currency.number")));
-
-        // 已经生成的自动抵消分录的汇总数据
-        qfBuilder.add("isautoelim", "=", "2");
-        // Reuses the record filter with isautoelim "2" added and runs it on the summary entity, so
-        // it finds only the summaries that doDelete, which removes "0" and "1", leaves in place.
-        DynamicObjectCollection allSumCheckRecords = QueryServiceHelper.query("bcm_checkrecordsum", "id,entity.number,currency.number", qfBuilder.toArray());
+        Map<String, List<DynamicObject>> recordMap = groupByNodeCurrency(allCheckRecords);
 
         // 所有生成的自动抵消分录的汇总数据
-        Map<String, List<DynamicObject>> sumRecordMap = allSumCheckRecords.stream().collect(Collectors.groupingBy(e -> e.getString("entity.number" ) + e.getString("currency.number")));
+        // These are the summaries that doDelete leaves in place.
+        Map<String, List<DynamicObject>> sumRecordMap = querySumRecordMap("id,entity.number,currency.number", MergeNums, currencyMap, KEPT_SUM_FLAGS);
 
         // Each merge node is handled on its own, and rs gets at most one entry list per node.
         for (String mergeNum : MergeNums) {
@@ -184,7 +175,7 @@
 
             // The key joins merge number and that node's currency, for example "M01" with "CNY"
             // gives "M01CNY"; only records in the node's own currency are taken.
-            List<DynamicObject> checkRecords = recordMap.getOrDefault(mergeNum + currencyMap.get(mergeNum), new ArrayList<>(16));
+            List<DynamicObject> checkRecords = recordMap.getOrDefault(nodeCurrencyKey(mergeNum, currencyMap.get(mergeNum)), new ArrayList<>(16));
 
             // 当前合并节点没有对账单
             if (checkRecords.size() == 0) {
@@ -192,7 +183,7 @@
             }
 
             // 当前合并节点下已经生成过的汇总单
-            List<DynamicObject> sumCheckRecords = sumRecordMap.getOrDefault(mergeNum + currencyMap.get(mergeNum), new ArrayList<>(16));
+            List<DynamicObject> sumCheckRecords = sumRecordMap.getOrDefault(nodeCurrencyKey(mergeNum, currencyMap.get(mergeNum)), new ArrayList<>(16));
 
             // 当前合并节点的汇总单不为0，需要过滤掉已经勾选在汇总单中的对账单
             if (sumCheckRecords.size() > 0) {
@@ -259,6 +250,58 @@
     }
 
     /**
+     * The scope of one run: the check-adjustment data of the given merge nodes for the scene, year,
+     * period, scheme and templates of checkParam. The conditions fit both bcm_checkrecord and
+     * bcm_checkrecordsum, so what is read and what is deleted stay in step. Every call returns a
+     * new builder, which the caller may extend.
+     */
+    private QFBuilder buildScopeFilter(Set<String> mergeNums, Map<String, String> currencyMap) {
+        QFBuilder qfBuilder = new QFBuilder("model", "=", checkParam.getModel().p1);
+        qfBuilder.add("scene", "=", checkParam.getScene().p1);
+        qfBuilder.add("year", "=", checkParam.getYear().p1);
+        qfBuilder.add("period", "=", checkParam.getPeriod().p1);
+        // 直接按对账数据的process字段做过滤
+        qfBuilder.add("process.number", "=", "ARPT");
+        // 币种 逻辑应该是多个组织的本位币
+        // This admits the currency of any node in the run; nodeCurrencyKey narrows it to the
+        // node's own currency.
+        qfBuilder.add("currency.number", "in", currencyMap.values());
+        // Only data created by check adjustment is in scope.
+        qfBuilder.add("createtype", "=", CheckCreateTypeEnum.CHECKADJUST_CREATE.value);
+        // Restricts by merge node number; the number can belong to a shared node, so the scheme
+        // filter on the next line keeps the right tree.
+        qfBuilder.add("entity.number", "in", mergeNums);
+        qfBuilder.add("entity.cslscheme", "=", checkParam.getCslschemeId());
+        // Templates selected for this run.
+        qfBuilder.add("checktmpl", "in", checkParam.getCheckTmpl().p1);
+        return qfBuilder;
+    }
+
+    /**
+     * Reads the summaries in scope that carry one of the given isautoelim flags, grouped by
+     * nodeCurrencyKey. selectFields must contain entity.number and currency.number.
+     */
+    private Map<String, List<DynamicObject>> querySumRecordMap(String selectFields, Set<String> mergeNums, Map<String, String> currencyMap, String[] autoElimFlags) {
+        QFBuilder qfBuilder = buildScopeFilter(mergeNums, currencyMap);
+        qfBuilder.add("isautoelim", "in", autoElimFlags);
+        return groupByNodeCurrency(QueryServiceHelper.query("bcm_checkrecordsum", selectFields, qfBuilder.toArray()));
+    }
+
+    /**
+     * Groups records or summaries by their merge node and currency.
+     */
+    private Map<String, List<DynamicObject>> groupByNodeCurrency(DynamicObjectCollection rows) {
+        return rows.stream().collect(Collectors.groupingBy(e -> nodeCurrencyKey(e.getString("entity.number"), e.getString("currency.number"))));
+    }
+
+    /**
+     * The key that ties a row to a merge node: the node number followed by the currency number.
+     */
+    private String nodeCurrencyKey(String mergeNum, String currencyNum) {
+        return mergeNum + currencyNum;
+    }
+
+    /**
      * Runs per merge node: beforeGroupData first sets the direct orgs that genDirectEntityKey and
      * isAbByDirectEntity rely on, then the entries are grouped.
      */
@@ -324,26 +367,12 @@
         Map<String, String> currencyMap = (Map<String, String>) checkParam.get(KEY_ORGCURRENCYMAP);
         // Recomputed the same way as in beforeExecute, so the same merge nodes are covered.
         Set<String> mergeNums = MemberReader.change2MemberNumsById(checkParam.getModel().p1, "bcm_entitymembertree", checkParam.getMergeEntityIds());
-        QFBuilder qfBuilder = new QFBuilder("model", "=", checkParam.getModel().p1);
-        qfBuilder.add("scene", "=", checkParam.getScene().p1);
-        qfBuilder.add("year", "=", checkParam.getYear().p1);
-        qfBuilder.add("period", "=", checkParam.getPeriod().p1);
-        qfBuilder.add("process.number", "=", "ARPT");
-        qfBuilder.add("currency.number", "in", currencyMap.values());
-        qfBuilder.add("createtype", "=", CheckCreateTypeEnum.CHECKADJUST_CREATE.value);
-        qfBuilder.add("entity.number", "in", mergeNums);
-        qfBuilder.add("entity.cslscheme", "=", checkParam.getCslschemeId());
-        qfBuilder.add("checktmpl", "in", checkParam.getCheckTmpl().p1);
         //生成的自动抵消分录的汇总和未生成自动抵消分录的汇总
-        qfBuilder.add("isautoelim", "in", new String[]{"0", "1"});
-        // Uses the record filter from beforeExecute, but on summaries and limited to flags "0" and
-        // "1".
-        DynamicObjectCollection allSumRecords = QueryServiceHelper.query("bcm_checkrecordsum", "id,number,model,entity,entity.number,myentity,oppositeentity,checktmpl,scene,year,period,currency,currency.number,process,status,isautoelim,createtype", qfBuilder.toArray());
-        Map<String, List<DynamicObject>> sumRecordMap = allSumRecords.stream().collect(Collectors.groupingBy(e -> e.getString("entity.number") + e.getString("currency.number")));
+        Map<String, List<DynamicObject>> sumRecordMap = querySumRecordMap("id,number,model,entity,entity.number,myentity,oppositeentity,checktmpl,scene,year,period,currency,currency.number,process,status,isautoelim,createtype", mergeNums, currencyMap, REPLACED_SUM_FLAGS);
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // Keeps only the summaries in each merge node's own currency, using the same number plus
         // currency key as beforeExecute.
-        mergeNums.forEach(mergeNum -> dynamicObjectCollection.addAll(sumRecordMap.getOrDefault(mergeNum + currencyMap.get(mergeNum), new ArrayList<>(16))));
+        mergeNums.forEach(mergeNum -> dynamicObjectCollection.addAll(sumRecordMap.getOrDefault(nodeCurrencyKey(mergeNum, currencyMap.get(mergeNum)), new ArrayList<>(16))));
         if (dynamicObjectCollection.size() > 0) {
         	// Caches the numbers of the summaries before they are deleted.
         	CheckSumHelper.cachecheckRecordSumNums(dynamicObjectCollection, checkRecordSumNums);
